The discover filter model reports changes for only five of its eight criteria. Setting the WWID, product ID or model number changes the filter without telling anyone, so a view or search bound to the model goes stale when those fields are set in code. Listeners also have to spell property names as bare string literals, and a typo silently detaches them. Every criterion should be observable under a published, shared property name. There should also be one way to empty the whole filter that tells listeners about each criterion it resets.

The model holds eight string criteria for device discovery: name, service tag, MAC, WWID, product ID, model number, and an IP start and end. Five of them have bound setters. Each one captures the old value, assigns the new one, and calls firePropertyChange with a literal property name. The other three, setWwid, setProductId and setModelnumber, only assign the field. The field comment says so outright, and the comment inside setWwid repeats it: no event is fired, so listeners are not told when the value changes.

In practice that makes the model unreliable as a source of truth for a bound UI. Suppose some code fills the filter from a selected device and calls setModelnumber("R740"). A text field that mirrors the model keeps showing its old content. A search that re-runs on every property change does not re-run. Nothing fails. The model simply diverges from what observers believe it holds. I see no reason in these lines for the three criteria to be treated differently. They are plain strings, exactly like the bound ones, so the gap looks like an omission rather than a choice.

The second weakness is the property names. setName carries a comment warning that listeners registered for a named property match the exact string, and that renaming it silently detaches them. The class accepts that risk but gives callers nothing to protect against it. Every listener has to retype "serviceTag" or "ipStart" by hand, and nothing ties that spelling to the one inside the setter. Publishing the names as public static final String constants, and using those constants in the setters, puts the spelling in one place. A caller that uses the constant cannot drift from the setter. Literal strings keep working, because each constant's value is exactly the string fired today.

For the new constants I use the bean property names implied by the getters: "wwid" for getWwid, "productId" for getProductId, and "modelnumber" for getModelnumber, in lower case exactly as the accessor spells it. Anything bound by bean introspection would derive those same names, so an event under them lines up with what a binding framework probably expects. The five existing names keep their current values character for character. Changing any of them would detach listeners that exist today. The //$NON-NLS-1$ markers move from the firePropertyChange lines to the constant declarations, because that is where the string literals now live.

The three silent setters get the same shape as the bound ones: capture the old value, assign, fire under the matching constant. The comment in setWwid that says no event is fired becomes false, so it goes. The field comment at the top also becomes false, and I rewrite it to say that every criterion is a bound property fired under its constant. The comment in setName still holds in spirit, but I reword it to point listeners at the constants instead of the bare string.

I thought about leaving the literals in the setters and only adding constants for callers. That would keep two spellings of each name in the file, which is exactly the drift the setName comment warns about. Using the constants in the setters themselves is the only way to make them authoritative.

The reset operation follows from the same purpose. A filter form typically has a clear button. Without support in the model, a caller has to call eight setters and remember all eight. Before this change, that caller would also get events for only five of them. The new method calls every setter with null, in field order: name, service tag, MAC, WWID, product ID, model number, IP start, IP end. Going through the setters rather than assigning the fields directly matters. It means each reset is reported exactly as an individual change would be, under the same property name and with the same old and new values. If I assigned the fields and then fired a single catch-all event, listeners keyed to a specific property would miss it.

Whether a reset of a criterion that is already null produces an event depends on firePropertyChange in AbstractModel, which I have not checked. If it delegates to a standard PropertyChangeSupport, equal non-null values are suppressed, but null to null is still delivered. That is harmless, because a listener that reads the model back sees null either way. I prefer not to special-case it in the reset method. The setters should stay the single place that decides what gets fired, and duplicating comparison logic here would risk disagreeing with AbstractModel.

Example one. Suppose a listener is registered for "wwid", and the model starts with _wwid null. Under the present lines, setWwid("5000c500a1b2c3d4") sets the field and the listener hears nothing. Under the new lines, the listener receives one event named "wwid", with old value null and new value "5000c500a1b2c3d4". setProductId and setModelnumber behave the same way under "productId" and "modelnumber".

Example two. Suppose the filter holds name "srv01" and ipStart "10.0.0.1", and all other criteria are null. The new reset call fires "name" from "srv01" to null, then the null-to-null calls for serviceTag, mac, wwid, productId and modelnumber (delivered or not, depending on AbstractModel), then "ipStart" from "10.0.0.1" to null, then "ipEnd" null to null. Afterwards every getter returns null. Today there is no single call that does this.

Edge cases. setName(null) on a fresh model behaves as before: old value null, new value null, and whatever AbstractModel does with that. Calling a setter with the value it already holds is also unchanged for the five existing properties. The three newly bound properties now go through the same path, so they inherit the same suppression rules, whatever those are. Setter order and getter results are unchanged. The only behaviour a caller can observe is the new events for wwid, productId and modelnumber, plus the new public constants and reset method. A listener registered for all properties without a name will now receive events it never saw before. That is the point of the change, but any such listener that treats every event as, say, "the name changed" would now also react to model-number updates. Listeners in the program that register without a property name probably deserve a look.

The reset method's name must not clash with anything inherited. I pick clear. AbstractModel probably only carries listener registration and firing, but that still has to be checked before this lands.

A test should pin down four things. First, each of the eight setters fires exactly one event whose property name equals the corresponding constant, with the correct old and new values. Second, the constant values for the five existing properties equal the literals used today, which guards against an accidental rename. Third, after the reset call every getter returns null. Fourth, a listener registered on one specific property, for example PROP_MODELNUMBER, receives the reset event for that property carrying the previous value as the old value.

Nothing outside this class needs to change for the code to compile. Existing callers that pass literal property names keep working, and the new constants are purely additive.

@@ -6,9 +6,33 @@
  */
 public class DiscoverFilterModel extends AbstractModel
 {
-	/**
-	 * Only name, serviceTag, mac, ipStart and ipEnd fire change events. wwid, productId and
-	 * modelnumber change silently.
+	/** Property name fired when the name criterion changes. */
+	public static final String PROP_NAME = "name"; //$NON-NLS-1$
+
+	/** Property name fired when the service tag criterion changes. */
+	public static final String PROP_SERVICE_TAG = "serviceTag"; //$NON-NLS-1$
+
+	/** Property name fired when the MAC criterion changes. */
+	public static final String PROP_MAC = "mac"; //$NON-NLS-1$
+
+	/** Property name fired when the WWID criterion changes. */
+	public static final String PROP_WWID = "wwid"; //$NON-NLS-1$
+
+	/** Property name fired when the product id criterion changes. */
+	public static final String PROP_PRODUCT_ID = "productId"; //$NON-NLS-1$
+
+	/** Property name fired when the model number criterion changes. */
+	public static final String PROP_MODELNUMBER = "modelnumber"; //$NON-NLS-1$
+
+	/** Property name fired when the start of the IP range changes. */
+	public static final String PROP_IP_START = "ipStart"; //$NON-NLS-1$
+
+	/** Property name fired when the end of the IP range changes. */
+	public static final String PROP_IP_END = "ipEnd"; //$NON-NLS-1$
+
+	/**
+	 * Every criterion is a bound property: each setter fires a change event under the matching
+	 * PROP_ constant, so listeners are told about wwid, productId and modelnumber changes too.
 	 */
 	private String _name;
 	private String _serviceTag;
@@ -38,9 +62,9 @@
     	// setters follow the same pattern.
     	String oldVal = _name;
     	_name = name;
-    	// Listeners registered for a named property match this exact string. Renaming it silently
-    	// detaches them.
-    	firePropertyChange("name", oldVal, _name); //$NON-NLS-1$
+    	// Listeners registered for a named property match this exact string. Register them with
+    	// the PROP_ constants so they stay attached if a name ever has to change.
+    	firePropertyChange(PROP_NAME, oldVal, _name);
     }
 
 	/**
@@ -60,7 +84,7 @@
     {
     	String oldVal = _serviceTag;
     	_serviceTag = serviceTag;
-    	firePropertyChange("serviceTag", oldVal, _serviceTag); //$NON-NLS-1$
+    	firePropertyChange(PROP_SERVICE_TAG, oldVal, _serviceTag);
     }
 
 	/**
@@ -80,7 +104,7 @@
     {
     	String oldVal = _mac;
     	_mac = mac;
-    	firePropertyChange("mac", oldVal, _mac); //$NON-NLS-1$
+    	firePropertyChange(PROP_MAC, oldVal, _mac);
     }
 
 	/**
@@ -100,7 +124,7 @@
     {
     	String oldVal = _ipStart;
     	_ipStart = ipStart;
-    	firePropertyChange("ipStart", oldVal, _ipStart); //$NON-NLS-1$
+    	firePropertyChange(PROP_IP_START, oldVal, _ipStart);
     }
 
 	/**
@@ -120,7 +144,7 @@
     {
     	String oldVal = _ipEnd;
     	_ipEnd = ipEnd;
-    	firePropertyChange("ipEnd", oldVal, _ipEnd); //$NON-NLS-1$
+    	firePropertyChange(PROP_IP_END, oldVal, _ipEnd);
     }
 
     /**
@@ -140,8 +164,9 @@
      */
     public void setWwid(String wwid)
     {
-    	// No event is fired, so listeners are not told when this value changes.
+    	String oldVal = _wwid;
     	_wwid = wwid;
+    	firePropertyChange(PROP_WWID, oldVal, _wwid);
     }
     
 	/**
@@ -159,7 +184,9 @@
      */
     public void setProductId(String productId)
     {
+    	String oldVal = _productId;
     	_productId = productId;
+    	firePropertyChange(PROP_PRODUCT_ID, oldVal, _productId);
     }
     
 	/**
@@ -177,6 +204,26 @@
      */
     public void setModelnumber(String modelnumber)
     {
+    	String oldVal = _modelnumber;
     	_modelnumber = modelnumber;
+    	firePropertyChange(PROP_MODELNUMBER, oldVal, _modelnumber);
+    }
+
+	/**
+     * Clear every criterion of the filter.
+     * <p>
+     * Each criterion is reset through its setter, so the reset is reported to listeners exactly
+     * as a single change of that criterion would be.
+     */
+    public void clear()
+    {
+    	setName(null);
+    	setServiceTag(null);
+    	setMac(null);
+    	setWwid(null);
+    	setProductId(null);
+    	setModelnumber(null);
+    	setIpStart(null);
+    	setIpEnd(null);
     }
 }
